The reward dialog draws one icon and title for every element of the list it receives. When the same reward is granted more than once, the user sees identical items side by side with separators between them, and has to count them to learn how many they got. Please show each distinct reward once, in the position where it first occurs, with the number received next to its title. Rewards count as the same when their icon and title match. A reward that occurs once must look as it does today, and no separator may follow the last item.

The dialog iterates over `rewards` with `forEachIndexed`, and every pass inflates an item view, loads `reward.imageUrl` into the icon and assigns `reward.title` to the title. Nothing compares one element with another, so a repeated reward simply becomes a repeated item. The user gets a row of equal icons and has to count them, which also wastes space in a dialog whose only job is to say what was received.

Take a list with Coins, Coins and Badge, where both Coins elements have the same image URL and the same title. The present loop adds five children: a Coins item, a separator, another Coins item, a separator and a Badge item. What I want is three children: an item titled "Coins ×2", a separator and an item titled "Badge". For a list of Coins and Badge, both the present and the new loop give item, separator, item with plain titles, so the ordinary case does not change.

I define two rewards as the same when both `imageUrl` and `title` are equal, because those are the only two properties the item view shows. Comparing whole `NewbieGiftModel` instances would depend on how that class defines equality, and without a value-based `equals` it would never merge two separately parcelled elements. Matching on the title alone would be too loose, since two rewards with one title but different icons are distinguishable on screen today. If the model carries further data that differs, the user already has no way to see that difference here, so merging hides nothing that was visible.

The grouping uses `groupBy` with a `Pair` of the two properties as the key. The standard library keeps the keys in the order in which they first appear, and that gives me the ordering I want without sorting. For Coins, Badge, Coins, the result is therefore "Coins ×2" followed by "Badge", although the equal elements are not neighbours. Merging only adjacent duplicates would be slightly simpler to explain, but it would still show Coins twice for that list, which is the very problem I am solving.

Each group becomes a small `RewardGroup` holding the first matching reward and the count. I could instead add count labels inside the view loop with a map of items already drawn, but then the loop would have to go back and change views it had already added. Computing the groups first keeps the loop a single forward pass. It also lets the grouping be tested without inflating anything, which is why `groupRewards` lives in the companion object as an `internal` function.

The separator condition has to change together with the loop. It compares `index` with `rewards!!.size - 1`, which is right only while the loop runs over `rewards` itself. With Coins, Coins and Badge, the raw list has a last index of 2, but the groups have only indices 0 and 1. Leaving the old comparison in place would put a separator after Badge, because 1 is not equal to 2. Comparing with `rewardGroups.lastIndex` fixes that, and the `!!` is no longer needed because the group list is never null.

For the label, a count of 1 returns `reward.title` untouched, so single rewards get exactly the value they get now. For higher counts I join the title and "×" plus the count with a space. I use the multiplication sign rather than a word because it needs no translated string resource. `title` may be nullable, so I build the label with `listOfNotNull`; a repeated reward without a title then shows "×2" rather than the literal text "null ×2".

The `rewards` property stays as it is, still lazy and still nullable. `rewardGroups` is lazy as well, so the arguments are read at the same moment as before, on first use in the view loop. A missing "rewards" entry becomes an empty list through `orEmpty`, so the loop makes no passes, just as the safe call on `rewards` gives none today.

For callers, the route table only needs the `RewardDialog` class, and the new-user rewards flow calls `RewardDialog.getNewbieGift(context)`. Neither the way the dialog is created nor that function's signature is affected. The header comment does need an update, though. It speaks of one item view per reward and of a single companion function, and both statements become false.

Tests should pin `groupRewards` first: an empty list gives no groups, Coins, Badge, Coins gives Coins with a count of 2 and then Badge with a count of 1, and rewards that share a title but differ in `imageUrl` stay apart. `displayTitle` deserves a check for a count of 1, for a count of 2 and, if the model allows it, for a null title with a count of 2. A view test with Coins, Coins and Badge should find three children in the flow layout and no separator at the end, since that is the part most easily broken by mixing up the two list sizes.

@@ -2,9 +2,10 @@
  * Displays a dismissible dialog that lists rewards passed in its arguments, and also provides a
  * suspend helper that requests the newbie gift from the playground API. When the view is created,
  * the "rewards" list is read lazily, the close and getForFree buttons are both wired to dismiss
- * the dialog, and one item view per reward is added to a flow layout with separators between
- * items. The companion function does not depend on any dialog instance and only shows toasts based
- * on the request result.
+ * the dialog, and one item view per distinct reward is added to a flow layout with separators
+ * between items. A reward that occurs more than once is shown once, with its count after the title.
+ * The companion functions do not depend on any dialog instance, and getNewbieGift only shows toasts
+ * based on the request result.
  */
 package app.home.reward
 
@@ -43,6 +44,14 @@
         requireArguments().getParcelableArrayList("rewards")
     }
 
+    /**
+     * The rewards as they are displayed, with repeated ones merged. It is empty when there are no
+     * rewards.
+     */
+    private val rewardGroups: List<RewardGroup> by lazy {
+        groupRewards(rewards.orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -68,21 +77,22 @@
                 getForFree.postDelayed({ getForFree.isClickable = true }, 500)
             }
         }
-        // With three rewards, the children added are item, separator, item, separator, item. Each
-        // pass looks up the flow layout again, and if it is missing, nothing is added.
-        rewards?.forEachIndexed { index, reward ->
+        // With three distinct rewards, the children added are item, separator, item, separator,
+        // item. Each pass looks up the flow layout again, and if it is missing, nothing is added.
+        rewardGroups.forEachIndexed { index, group ->
             requireView().findViewById<FlowLayout>(ViewIds.rewardsFlow)?.also { parent ->
                 val inflater = LayoutInflater.from(view.context)
                 val rewardView =
                     inflater.inflate(2131558700, parent, false)
                 val image = rewardView.findViewById<ImageView>(ViewIds.iconImage)
                 val title = rewardView.findViewById<TextView>(ViewIds.title)
-                bindImageUrl(image).load(reward.imageUrl).into(image)
-                title.text = reward.title
+                bindImageUrl(image).load(group.reward.imageUrl).into(image)
+                title.text = group.displayTitle
                 // -2 is WRAP_CONTENT for both width and height.
                 parent.addView(rewardView, ViewGroup.LayoutParams(-2, -2))
-                // This compares against the last index, so no separator follows the final reward.
-                if (rewards!!.size - 1 != index) {
+                // This compares against the last group, not the last element of the raw list, so no
+                // separator follows the final item.
+                if (rewardGroups.lastIndex != index) {
                     // separator icon between two rewards
                     val separator = ImageView(view.context)
                     separator.setImageResource(2131231349)
@@ -99,7 +109,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * A reward together with the number of times it occurs in the "rewards" list.
+     */
+    internal class RewardGroup(val reward: NewbieGiftModel, val count: Int) {
+        /**
+         * The unchanged title for a single reward, or the title followed by the count, such as
+         * "Coins ×2", for a repeated one.
+         */
+        val displayTitle: CharSequence?
+            get() = if (count == 1) {
+                reward.title
+            } else {
+                // A missing title leaves only the count.
+                listOfNotNull(reward.title, "×$count").joinToString(" ")
+            }
+    }
+
     companion object {
+        /**
+         * Merges rewards that look the same in the dialog, which means that both the image and the
+         * title are equal. The groups keep the order in which their rewards first occur.
+         */
+        internal fun groupRewards(rewards: List<NewbieGiftModel>): List<RewardGroup> {
+            return rewards
+                .groupBy { it.imageUrl to it.title }
+                .map { (_, same) -> RewardGroup(same.first(), same.size) }
+        }
+
         /**
          * Success and Failure are checked separately. Any other Result type shows no toast, and
          * props are only refreshed on success.
